An availability listener can be registered with the video SDK but never unregistered. Every registration hands the SDK a fresh proxy that nothing keeps, so a screen that registers a listener keeps receiving availability changes, and keeps being held in memory, for as long as the SDK lives. We need a way to withdraw a previously added availability listener. The proxies also have to behave sanely when the SDK compares, hashes or prints them. Today those calls are treated as availability callbacks, which makes any removal lookup on the SDK side fail.

Today addAvailabilityListener loads the SDK's availability listener interface by name and wraps a new AvailabilityHandler around the caller's listener. It builds a Proxy and passes it to the SDK's addAdAvailabilityListener. The proxy is a local variable, so once the call returns this class has no reference to it. Even if the SDK offered a removal call, we could not give it the object it stored. The gap is therefore twofold: there is no removal path, and there is no record from which one could be built.

The first half is bookkeeping. I want a static map from the caller's listener to the proxies made for it. I use an IdentityHashMap because registration is about the exact listener object. I do not want a listener's own equals deciding that two different screens are the same registration. addAvailabilityListener keeps its current behaviour of building a new handler and proxy on each call, and the SDK still receives each one as it does now. It additionally appends that proxy to the list stored under the listener. I keep a list rather than a single value on purpose. Today a listener added twice is handed to the SDK as two distinct proxies. Reusing one proxy would change what the SDK sees, and possibly how many notifications arrive. The new removal method takes every proxy recorded for the listener out of the map and passes each to the SDK's removeAdAvailabilityListener, built the same way as the add call. That method name follows the SDK's add naming. It still has to be checked against the SDK, and if it is absent, AdsHelper probably reports the failed lookup as it does for any other reflective call.

The second half is less obvious but necessary. A java.lang.reflect.Proxy also routes equals, hashCode and toString through its InvocationHandler. AvailabilityHandler.invoke deliberately ignores the method name. Any of those three calls therefore notifies the app listener and returns null. For equals and hashCode, whose return types are primitive, a null result makes the proxy throw a NullPointerException. An SDK that removes a listener almost certainly compares the argument with what it stored. The comparison probably goes through a collection's remove, which calls equals. Without a fix, removal would blow up inside the SDK, or at best find nothing.

Consider one example. The SDK calls proxy.equals(storedProxy). Under the present lines, args has length 1, so the length check against 1 fails. The listener receives onAdAvailabilityChange(null, false), the handler returns null, and the proxy throws. Under the new lines, the handler sees that the method is declared by Object and answers proxy == args[0], which is true here. The app listener hears nothing. A second example: if the SDK logs the listener, today toString spuriously notifies the app and returns null. Afterwards it returns a short identity-based string and stays silent.

For the Object methods I use identity semantics. equals is true only for the very same proxy, hashCode is System.identityHashCode of the proxy, and toString is derived from that hash. That matches what a plain object would do. It is consistent between equals and hashCode, and it means removal finds exactly the proxies we recorded. I check method.getDeclaringClass() == Object.class rather than matching on names alone. The SDK's interface could in theory declare its own method with one of those names, and only the three Object methods reach a proxy handler with Object as the declaring class.

I considered leaving the handler alone and letting the SDK identify listeners some other way, for instance by a key. But we hand the SDK nothing other than the proxy, so the proxy's equals is the only identity it has. I also considered patching RewardHandler and AdHandler the same way. That is a separate concern: neither of those listeners gets a removal path here, so I leave them as they are to keep the change to its one purpose.

On edge cases: removing a listener that was never added, or removing it twice, finds no entry and returns without touching the SDK. A null listener is accepted by addAvailabilityListener today, and IdentityHashMap accepts null keys, so it can be added and removed like any other. The map is touched from whatever thread calls add or remove, so access is synchronized on the map itself. The SDK calls happen outside that lock so reflection never runs while holding it. If the interface class cannot be loaded during removal, the error is logged exactly as in the add path. That should not really occur, because a recorded proxy implies the class loaded before. Once removed, the map entry is gone, so the proxies and the listener behind them can be collected when the SDK drops its references.

Two comments become false and need mending. The doc on addAvailabilityListener must say that the proxy is now remembered for later removal. The doc on AvailabilityHandler.invoke must stop claiming that every call through the proxy notifies the listener, and say instead that the Object methods are answered directly.

A test should pin down several behaviours. Adding a listener twice and then removing it issues two removal calls with the same two proxies given to the add calls. Removing an unknown listener issues no SDK call. On a proxy, equals with itself is true and with another proxy false, and hashCode is stable, all without the listener being notified. A genuine two-argument callback of a String and a Boolean still reaches onAdAvailabilityChange unchanged.

Existing callers see no difference: configure, the show methods, the reward listener, isReady and addTestDevice are untouched. addAvailabilityListener still registers with the SDK exactly as before. The removal method is package-private like the rest of this class, ready for the public facade to expose later.

@@ -14,10 +14,21 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.jalvevik.sdk.internal.util.AdLogger;
 
 class GlossomReflector {
+
+    /**
+     * Proxies handed to the SDK by addAvailabilityListener, keyed by the listener they wrap, so
+     * removeAvailabilityListener can give the SDK back the exact objects it stored.
+     */
+    private static final Map<JalveVikGlossom.AdAvailableListener, List<Object>> availabilityProxies =
+        new IdentityHashMap<JalveVikGlossom.AdAvailableListener, List<Object>>();
 
     /**
      * Calls a method on a given instance of an already loaded class; only RewardHandler uses it,
@@ -174,8 +185,8 @@
     }
 
     /**
-     * Builds a new handler and proxy on every call; a missing interface class is logged and
-     * nothing is registered.
+     * Builds a new handler and proxy on every call and remembers the proxy under listener so it
+     * can later be removed; a missing interface class is logged and nothing is registered.
      */
     static void addAvailabilityListener(JalveVikGlossom.AdAvailableListener listener) {
         try {
@@ -192,6 +203,42 @@
                 "addAdAvailabilityListener",
                 new Class[] { listenerKlass },
                 new Object[] { proxy });
+
+            synchronized (availabilityProxies) {
+                List<Object> proxies = availabilityProxies.get(listener);
+                if (proxies == null) {
+                    proxies = new ArrayList<Object>();
+                    availabilityProxies.put(listener, proxies);
+                }
+                proxies.add(proxy);
+            }
+        } catch (ClassNotFoundException cnfe) {
+            AdLogger.error(cnfe.getMessage(), cnfe);
+        }
+    }
+
+    /**
+     * Unregisters every proxy that addAvailabilityListener made for listener. A listener that was
+     * never added leaves the SDK untouched; a missing interface class is logged.
+     */
+    static void removeAvailabilityListener(JalveVikGlossom.AdAvailableListener listener) {
+        List<Object> proxies;
+        synchronized (availabilityProxies) {
+            proxies = availabilityProxies.remove(listener);
+        }
+        if (proxies == null) {
+            return;
+        }
+
+        try {
+            Class<?> listenerKlass = Class.forName("com.veltanex.listener.VeltaNexAdAvailabilityListener");
+
+            for (Object proxy : proxies) {
+                invokeGlossom(
+                    "removeAdAvailabilityListener",
+                    new Class[] { listenerKlass },
+                    new Object[] { proxy });
+            }
         } catch (ClassNotFoundException cnfe) {
             AdLogger.error(cnfe.getMessage(), cnfe);
         }
@@ -226,12 +273,33 @@
         }
 
         /**
-         * The method name is not checked, so each call that reaches this handler through the proxy
-         * notifies the listener. Arguments are read as (zone id, can show); with fewer than two
-         * arguments or other types, the listener gets a null zone and false.
+         * Answers equals, hashCode and toString of the proxy by identity so the SDK can find and
+         * remove it; these never notify the listener.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            String name = method.getName();
+
+            if ("equals".equals(name)) {
+                return args != null && args.length > 0 && proxy == args[0];
+            }
+            if ("hashCode".equals(name)) {
+                return System.identityHashCode(proxy);
+            }
+            return "AvailabilityHandler@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+
+        /**
+         * Methods declared by Object are answered directly; apart from those the method name is
+         * not checked, so each other call that reaches this handler through the proxy notifies the
+         * listener. Arguments are read as (zone id, can show); with fewer than two arguments or
+         * other types, the listener gets a null zone and false.
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+
             String zoneId = null;
             boolean canBeShown = false;
 
